Logging out of MPP often ends without the caller ever hearing back. When MPP is off, when there is no network, when no GUID can be found, when the request is cancelled or when the reply cannot be read, the listener passed in is never called. A screen waiting on the result cannot tell a finished logout from a silent one. Every logout attempt should end by telling its listener whether it succeeded. Callers that want more should also be able to learn why a logout did not go through, without breaking the existing pass/fail call.

The MPP logout entry point takes an optional pass/fail listener and only reports through it on two of its paths. The first is a reply whose "error" field is exactly "0", which gives success. The second is a reply with any other error value, or a transport failure in the retriever's failed callback, which gives failure. Every other path ends quietly. With MPP disabled, the plain logout() runs and the method returns. With MPP enabled but no network, nothing happens. With no GUID even after restoreMppGuid(), nothing happens. A cancelled request runs an empty cancelled() body. A reply that is not valid JSON throws inside the finished callback, and the catch there only prints a stack trace. Any exception in the setup goes to the outer catch, which also only prints.

The in-code comments describe all of this as intended, but for a caller it is a trap. The event view code casts the login manager and calls mppLogout with a pass/fail listener. Anything it shows while waiting, or anything it plans to do after logout, has no signal on half of the outcomes. The fix I want is that every attempt ends with exactly one call to the listener. I also want a way to learn the reason, because "no network" and "server refused" call for different messages to a user.

I don't want to change the signature callers already use. A literal null is a legal argument today, since the listener is documented as optional. If I add a second overload of mppLogout taking a different listener interface, a bare mppLogout(null) stops compiling as an ambiguous call. So the detailed form gets its own name, mppLogoutWithReason. It takes a listener with two methods: loggedOut(boolean mppSession) and failed(reason). The reason is a small public enum covering no network, no GUID, server refusal, an unreadable reply, a transport failure, cancellation and an unexpected exception. The old mppLogout becomes a thin adapter. It wraps the pass/fail listener in the new interface, maps loggedOut to success() and failed to failure(), and checks for a null listener exactly as before.

I could have kept the pass/fail listener as the only interface and just filled in the missing calls. That is less code, but the reason would be thrown away at the point where it is known. The reason stays in the new interface and the adapter drops it for callers who don't care.

The structure of the main method needs care so that a listener is never called twice. If I called the listener from inside the outer try, an exception thrown by the listener itself would land in the catch and cause a second, contradictory report. So the synchronous part only records its outcome in two locals: a failure reason that stays null when nothing went wrong, and a flag saying the plain logout ran. The branches for no network and no GUID set the reason through new else clauses on the existing ifs. The MPP-off branch still calls logout() and then sets the flag. The outer catch now sets UNEXPECTED_ERROR as well as printing the trace. After the try, the method reports once: a failure if a reason was set, otherwise loggedOut(false) if the plain logout ran. When a request was sent, both stay unset and the asynchronous callbacks take over.

For the MPP-off path I report loggedOut(false) rather than a failure. The user did get logged out, just not from an MPP session, and the flag lets a detailed caller tell the two kinds of logout apart. Through the adapter, this path now gives success(). That is a change a caller will notice, and it is the point of the task.

The reply handling moves out of the anonymous class into its own method, handleMppLogoutResult. The nesting is cut down and the steps can be separated. A null result or a JSONException now gives UNREADABLE_REPLY instead of vanishing; new JSONObject(null) would otherwise throw a NullPointerException rather than a JSONException. The success test stays exactly as it is. Only an "error" value equal to "0" counts, and a missing field reads as the empty string and is a refusal. Any other value reports SERVER_REFUSED and leaves the stored GUID alone, so a later attempt can still use it.

On success the GUID is cleared and saved before the listener hears loggedOut(true). I wrap those two lines in their own try. If saving fails, the caller gets UNEXPECTED_ERROR rather than a success it cannot rely on, and the listener call sits outside that try so it cannot be reported twice.

The failed callback keeps its Log.e line and now reports REQUEST_FAILED. The empty cancelled() body reports CANCELLED. The comment that said a cancelled request calls no listener becomes false and is rewritten. All failures go through one private helper that logs the reason under the same "MppLogout" tag the method already uses and then calls the listener if there is one. A matching helper handles success. The URL building, the {GUID} replacement, the "feeds" cache name and the request itself stay as they are. The request and stored format the server relies on do not change.

Some examples. With MPP on and no network, the current code returns without calling anything; the new code calls failed(NO_NETWORK), so a pass/fail caller gets failure(). With a reply of {"error":"1"}, both versions report failure and keep the GUID; the detailed form says SERVER_REFUSED. With a reply of {"error":"0"}, both clear and save the GUID and report success; the detailed form says loggedOut(true). With a reply that is plain text, the current code prints a JSONException and stays silent, while the new code reports UNREADABLE_REPLY. With MPP off, the current code runs logout() and says nothing; the new code runs logout() and then reports loggedOut(false), which the adapter turns into success().

There is one edge case I accept. If execute() itself were to throw, the outer catch would report UNEXPECTED_ERROR, and no callback would follow, because the request never started. A null listener stays legal on both entry points; the helpers simply skip the call.

The new entry point is named in the class header comment, and the comment above the old entry point now says that every outcome calls one of the pass/fail methods.

A test should pin down every branch. With MPP off, logout() runs and success arrives once. Without a network, and without a restorable GUID, failure arrives once, with the matching reason on the detailed form. A reply of "0" clears the GUID and succeeds. A non-"0" value, a missing field, non-JSON text and a null result fail and keep the GUID. A cancelled request fails with CANCELLED. A listener that throws on success must not receive a failure afterwards.

@@ -5,7 +5,8 @@
  * posts the credentials asynchronously; the poster's callback hands the reply to loginResult,
  * which clears existing subscriptions, stores MPP state on the application and tells the listener
  * of success or failure. A small countdown Semaphore class is also provided for waiting on several
- * callbacks.
+ * callbacks. Every MPP logout attempt ends by telling its listener the outcome; mppLogoutWithReason
+ * also says why a logout did not go through.
  */
 package com.sollario.infinity.components.manager;
 
@@ -195,20 +196,65 @@
 		void onFinished();
 	}
 
-
-
-
-	// Call this function to clear the saved MPP GUID. Optional: 'logoutListener' - Told whether the logout succeeded or failed
-	    public void mppLogout(final Listeners.PassFailListener logoutListener)
+	// Reasons an MPP logout can end without being confirmed
+	public enum MppLogoutFailure {
+		NO_NETWORK,       // MPP is on but no network is available, so no request is made
+		NO_GUID,          // No MPP GUID is held, even after restoring it from storage
+		SERVER_REFUSED,   // The reply's error value is anything other than "0"
+		UNREADABLE_REPLY, // The reply is missing or is not valid JSON
+		REQUEST_FAILED,   // The request failed in transport
+		CANCELLED,        // The request was cancelled
+		UNEXPECTED_ERROR  // An exception was thrown while preparing the request or saving the result
+	}
+
+	/**
+	 * Told how an MPP logout ended; exactly one method is called per attempt. loggedOut(true) means
+	 * the server confirmed the logout and the stored GUID was cleared; loggedOut(false) means MPP is
+	 * off and only the plain logout ran.
+	 */
+	public interface MppLogoutListener {
+		void loggedOut(boolean mppSession);
+		void failed(MppLogoutFailure reason);
+	}
+
+
+
+
+	// Call this function to clear the saved MPP GUID. Optional: 'logoutListener' - Told whether the
+	// logout succeeded or failed; every outcome calls one of its methods.
+	public void mppLogout(final Listeners.PassFailListener logoutListener)
+	{
+		mppLogoutWithReason(new MppLogoutListener() {
+			@Override
+			public void loggedOut(boolean mppSession) {
+				if (logoutListener!=null)
+					logoutListener.success();
+			}
+
+			@Override
+			public void failed(MppLogoutFailure reason) {
+				if (logoutListener!=null)
+					logoutListener.failure();
+			}
+		});
+	}
+
+	// Call this function to clear the saved MPP GUID and learn how the attempt ended. Optional:
+	// 'logoutListener' - Told of the logout, or of the reason it did not go through
+	    public void mppLogoutWithReason(final MppLogoutListener logoutListener)
 	    {
+	    	// The synchronous outcome is only recorded here and reported once after the try, so a
+	    	// listener that throws is never reported to a second time.
+	    	MppLogoutFailure failure = null;
+	    	boolean plainLogout = false;
 	    	try
 	    	{
-		    	// With MPP off, no request is made: the plain logout runs and logoutListener is
-		    	// never called.
+		    	// With MPP off, no request is made: the plain logout runs and is reported as a
+		    	// logout without an MPP session.
 		    	if (application.isMppEnabled)
 		    	{
 		    		// Without a network, or without a GUID even after restoring it from storage,
-		    		// the method ends without calling logoutListener.
+		    		// no request is made and the listener is told which of the two was missing.
 		    		if (application.isNetworkAvailable())
 		    		{
 		    			if (application.mppGuid== null)
@@ -230,58 +276,105 @@
 								{
 									Log.i("MppLogout", "Logout Result: " + result);
 									
-									try
-									{
-										JSONObject jsonObject = new JSONObject(result);
-							            if (jsonObject != null)
-							            {
-											// Only an error value of exactly "0" counts as
-											// success; a missing error field reads as the empty
-											// string and so reports failure.
-											if (!jsonObject.optString("error").equals("0"))
-											{
-												if (logoutListener!=null)
-													logoutListener.failure();
-											}
-											else // User has been logged out successfully
-											{
-												// The GUID is cleared and saved only after the
-												// server confirms, so a failed logout keeps it for a
-												// later attempt.
-												application.mppGuid = null;
-												application.saveMppGuid();
-												if (logoutListener!=null)
-													logoutListener.success();
-											}
-							            }
-									}
-									catch(Exception e) { e.printStackTrace(); }
+									handleMppLogoutResult(result, logoutListener);
 								}
 
 								@Override
 								public void failed(DownloaderException e)
 								{
-									// A transport failure also reports failure, while a cancelled
-									// request calls no listener at all.
+									// A transport failure and a cancelled request both report
+									// failure, each with its own reason.
 									Log.e("MainActivity", "Error - " + e.getHttpCode() + " : " + e.error().name());
-									if (logoutListener!=null)
-										logoutListener.failure();
+									reportMppLogoutFailure(logoutListener, MppLogoutFailure.REQUEST_FAILED);
 								}
 								
 								@Override
-								public void cancelled() {}
+								public void cancelled() {
+									reportMppLogoutFailure(logoutListener, MppLogoutFailure.CANCELLED);
+								}
 							};
 							
 							PS_HttpRetrieverV25 httpAccess = new PS_HttpRetrieverV25(mContext, url, "feeds", true, httpListener);
 							httpAccess.execute();
 			    		}
+			    		else
+			    			failure = MppLogoutFailure.NO_GUID;
 		    		}
+		    		else
+		    			failure = MppLogoutFailure.NO_NETWORK;
 		    	}
 		    	else
 		    	{
 		    		logout();
+		    		plainLogout = true;
 		    	}
 	    	}
-	    	catch(Exception e){ e.printStackTrace();  }
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    		failure = MppLogoutFailure.UNEXPECTED_ERROR;
+	    	}
+
+	    	// When a request was sent, neither is set and the request's callbacks report instead.
+	    	if (failure != null)
+	    		reportMppLogoutFailure(logoutListener, failure);
+	    	else if (plainLogout)
+	    		reportMppLogoutSuccess(logoutListener, false);
 	    }
+
+	// Reads the reply to an MPP logout request. Only an error value of exactly "0" counts as
+	// success; a missing error field reads as the empty string and so is a refusal. The GUID is
+	// cleared and saved only after the server confirms, so a failed logout keeps it for a later
+	// attempt.
+	protected void handleMppLogoutResult(String result, MppLogoutListener logoutListener)
+	{
+		JSONObject jsonObject = null;
+		if (result != null)
+		{
+			try
+			{
+				jsonObject = new JSONObject(result);
+			}
+			catch(JSONException e) { e.printStackTrace(); }
+		}
+
+		if (jsonObject == null)
+		{
+			reportMppLogoutFailure(logoutListener, MppLogoutFailure.UNREADABLE_REPLY);
+			return;
+		}
+
+		if (!jsonObject.optString("error").equals("0"))
+		{
+			reportMppLogoutFailure(logoutListener, MppLogoutFailure.SERVER_REFUSED);
+			return;
+		}
+
+		// User has been logged out successfully
+		try
+		{
+			application.mppGuid = null;
+			application.saveMppGuid();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			reportMppLogoutFailure(logoutListener, MppLogoutFailure.UNEXPECTED_ERROR);
+			return;
+		}
+		reportMppLogoutSuccess(logoutListener, true);
+	}
+
+	private void reportMppLogoutSuccess(MppLogoutListener logoutListener, boolean mppSession)
+	{
+		if (logoutListener!=null)
+			logoutListener.loggedOut(mppSession);
+	}
+
+	private void reportMppLogoutFailure(MppLogoutListener logoutListener, MppLogoutFailure reason)
+	{
+		Log.w("MppLogout", "Logout failed: " + reason.name());
+		if (logoutListener!=null)
+			logoutListener.failed(reason);
+	}
 }
